The list-screen tests check only the day of the month when a row opens the day-details screen. A holiday row that opened 14 February, or 14 January of the wrong year, would still pass, and so would a March card that opened some other month's 4th. The festivals test never taps a card, and it checks only the first and last cards even though its comment claims the whole list is in order. The tests should pin the full date (year, month and day) that each tapped row opens. They should also check every festival card's order and that tapping a festival card opens its day.

Today two tests follow the same three steps. They tap a row with performClick, fetch the DayDetails intent through startedActivity, and read the "cal" extra as a Calendar. Then each asserts only Calendar.DATE: 14 for the Sankranti holiday row and 4 for the second March card. This is the weak spot. These screens get their month from the monthIndex extra and their year from the year extra or CalendarData.currentYear. Those are exactly the values a bug in day lookup would get wrong, and no assertion looks at them.

Take the holiday case. Today a Sankranti row whose intent carries 14 January of thisYear passes. So does 14 February, and so does 14 January of thisYear + 1. After the change, only year thisYear, month Calendar.JANUARY and date 14 passes. The special-days case is the same: today any 4th passes, and afterwards the assertion requires 2026, Calendar.MARCH, 4. That matches the extras the test opens the screen with: monthIndex 2 and year 2026.

The copied tap-then-read sequence is awkward, and it is about to be needed a third time, for festival cards. So I want a small helper in the test class. It taps a row and returns the Calendar that the started DayDetails screen is asked to show. A second helper asserts year, month and date together. Each call site then becomes a single line that states the whole expected day. The helper takes a plain Activity and passes it to startedActivity. The existing calls already pass concrete activity types there, so the base class probably accepts any Activity. That is the one assumption I make about code outside this class.

I considered comparing the opened Calendar to a freshly built Calendar with equals. That would drag in the time of day, time zone and other fields that these screens have no reason to fix. Comparing the three fields says exactly what the user sees and nothing more.

The festivals test has a comment saying the list "covers the whole year in order". It only checks that card 0 is in January and the last card is in December. A list sorted wrongly in the middle, for example a November card before an October one, passes today. I want a loop over all cards that asserts no card's date is before the previous card's. The check uses Calendar.before, so festivals that share a day are allowed in either order. The comment then needs rewording so it claims only what the assertions check.

The festivals screen is opened with an empty intent, so it takes its year from CalendarData.currentYear. Setup sets that to thisYear before the screen starts. Tapping the last card should therefore open the last card's own date in December of thisYear. I read the day of the month from the card's date field rather than hard-coding it, because the last festival's date moves from year to year while its month and year do not. I tap only one card per activity. I do not know whether startedActivity returns the first or the latest started intent, so a second tap on the same screen could read the wrong one.

One edge case is the Sankranti lookup loop. If the text ever changes, sankranti stays null and the helper's performClick throws a NullPointerException. That is the same failure as today, so behaviour there does not move. Adding an assertNotNull would need a new import for a message-only gain, and I leave it out.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The month-day checks are still inside the full-date checks, and the paging, loading-bar and next-button assertions stay as they are. The new helpers go next to text, rows and open, and they keep the same private static style and the short javadoc comment that rows uses.

@@ -66,6 +66,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row and returns the day that the DayDetails screen it starts is asked to show. */
+    private static Calendar openedDay(Activity from, View row) {
+        row.performClick();
+        return (Calendar) startedActivity(from, DayDetails.class).getIntent().getSerializableExtra("cal");
+    }
+
+    /** Checks the whole day, so a row opening the right date of another month or year fails. */
+    private static void assertSameDay(int year, int month, int date, Calendar day) {
+        assertEquals(year, day.get(Calendar.YEAR));
+        assertEquals(month, day.get(Calendar.MONTH));
+        assertEquals(date, day.get(Calendar.DATE));
+    }
+
     @Test
     public void holidaysOfTheMonthOpenTheirDay() {
         HolidaysListActivity holidays = open(HolidaysListActivity.class, new Intent().putExtra("monthIndex", 0).putExtra("year", thisYear));
@@ -80,9 +93,8 @@
         }
         assertEquals(View.GONE, holidays.findViewById(R.id.loading_bar).getVisibility());
 
-        sankranti.performClick();
-        Calendar day = (Calendar) startedActivity(holidays, DayDetails.class).getIntent().getSerializableExtra("cal");
-        assertEquals(14, day.get(Calendar.DATE));
+        // The row opens 14 January of the listed year, not just some 14th.
+        assertSameDay(thisYear, Calendar.JANUARY, 14, openedDay(holidays, sankranti));
 
         // Previous from January wraps to December (index 11), and this screen finishes so the new
         // one replaces it.
@@ -108,9 +120,8 @@
         assertEquals("હોળી", cards.get(0).title);
         assertEquals("ધૂળેટી", cards.get(1).title);
         assertEquals("૩ માર્ચ : ફાગણ સુદ ૧૫(મંગળવાર)", text(cards.get(0), R.id.dateString));
-        cards.get(1).performClick();
-        Calendar day = (Calendar) startedActivity(special, DayDetails.class).getIntent().getSerializableExtra("cal");
-        assertEquals(4, day.get(Calendar.DATE));
+        // The card opens 4 March of the year the screen was asked for.
+        assertSameDay(2026, Calendar.MARCH, 4, openedDay(special, cards.get(1)));
 
         // Next from March (index 2) asks for April (index 3).
         special.onSpecialDaysNextButtonClicked(null);
@@ -122,10 +133,18 @@
         FestivalListActivity festivals = open(FestivalListActivity.class, new Intent());
         List<SpecialDayCard> cards = rows(festivals, R.id.specialDayList, SpecialDayCard.class);
         // The first card falls in January and the last in December, so the list covers the whole
-        // year in order. The next button is hidden because this screen does not page.
+        // year, and no card comes before the one above it. The next button is hidden because this
+        // screen does not page.
         assertEquals(Calendar.JANUARY, cards.get(0).date.get(Calendar.MONTH));
         assertEquals(Calendar.DECEMBER, cards.get(cards.size() - 1).date.get(Calendar.MONTH));
+        for (int i = 1; i < cards.size(); i++) {
+            assertTrue(!cards.get(i).date.before(cards.get(i - 1).date));
+        }
         assertEquals(View.GONE, festivals.findViewById(R.id.next_button).getVisibility());
+
+        // Tapping the last card opens the day it shows, in the current year.
+        SpecialDayCard last = cards.get(cards.size() - 1);
+        assertSameDay(thisYear, Calendar.DECEMBER, last.date.get(Calendar.DATE), openedDay(festivals, last));
     }
 
     @Test
